A day that has clock records but comes back without its hours figure cannot be loaded at all: the records are thrown away and the load counts as an error. That is right for a screen that shows the hours, but needless for one that only lists the records. Such a screen should be able to opt in to getting the records anyway. Callers also need a way to tell whether the hours on hand came with the day just loaded, since an older figure can linger. Anyone who does not opt in must see the same results as today.

The parser treats the hours as mandatory as soon as the data array has at least one record. It clears `beans`, fetches `extData`, and for a non-empty array assigns `extData.getDouble("diffHour")` to the primitive field `diffHour`. If `extData` is absent, that is a call on null; if `extData` is there but has no `diffHour`, the boxed result is null and unboxing it throws. Either way the records are never added to `beans`, and the existing comment says what follows: the inner catch handles it as an error response.

That strictness suits one kind of caller and not the other. `TrackOfRecord` compares `getDiffHour()` with 0 and 8 and puts the figure on screen, so a day without hours is a real failure there. `MainActivity` loads a day and takes the list from `getTrackOfList()`; it probably has no use for the hours, though that should be checked before it opts in. For a caller like that, losing a whole day of good records over a figure it never reads is a poor trade.

I therefore want an option on the task object, off by default, rather than a looser rule for everyone. If I simply tolerated missing hours, `TrackOfRecord` would be told that the load succeeded and would then read whatever `diffHour` held before, possibly another day's figure, and show it as the current one. Today it gets an error instead, and that has to stay so until a caller says otherwise. A setter named `setHoursOptional` does this without touching the way the task is constructed or the way a load is started.

The option has to live in a field, because `parseResponse` receives only the response text and has no other route to a caller's preference. It follows that the value is read when the response is parsed, not when the request goes out. Setting it once, before loading, is the sensible use, and the comment on the setter says so. I considered a separate load method for the lenient case, but it would have to set the same field anyway and would suggest a per-request guarantee that the parser cannot give.

Opting in raises a second question: what `getDiffHour()` means after a day that brought no hours. The field keeps its earlier value, exactly as it already does for an empty array, which the comment on `parseResponse` states. Resetting it to 0 would pass the `>= 0` check in `TrackOfRecord` and look like a genuine zero, and a negative marker would change what existing callers get after an empty day. I would rather leave the number alone and add `hasDiffHour()`, which says whether the latest data array brought hours. That also closes the same ambiguity for empty days.

The flag behind `hasDiffHour()` is reset right next to `beans.clear()` and set only after `diffHour` has been assigned. Putting the reset there matters: a response with no data array leaves both the list and the hours untouched, so the flag must stay untouched as well. It also means that a strict failure, which empties the list before throwing, leaves the flag false rather than still vouching for the older number.

Take a response of `{"data":[{}],"extData":{}}` after an earlier day that gave 7.5. Under the present lines `beans` is cleared, `getDouble` gives null, the assignment throws, and the day ends as an error with an empty list and `diffHour` still 7.5. With the option off, the new lines do the same, and `hasDiffHour()` is false. With it on, the assignment is skipped, the one record goes into `beans`, `getDiffHour()` still returns 7.5, and `hasDiffHour()` is false, which warns the caller not to use that number.

With `{"data":[{}],"extData":{"diffHour":8.5}}` both settings agree: `diffHour` becomes 8.5, the record is loaded and `hasDiffHour()` is true. An empty array still skips the hours entirely and keeps the old value, but now the flag turns false, so an empty day can be told apart from one that really had that many hours.

I keep the tolerance narrow. Only absent hours are excused, meaning no `extData` or no value under `diffHour`, where `getDouble` also gives null for an empty string or the text "null". Hours that are present but are any other text that is not a number still make `getDouble` throw, in the helper or in the assignment, so a malformed figure of that kind remains an error with the option on. Quietly treating garbage as missing would hide a fault on the sending side, and nothing in the need calls for it.

Tests can feed strings straight into `parseResponse`, which is public. They should pin the missing `extData` and missing `diffHour` cases with the option off and on, checking the list, the kept number and the flag each time. They should also cover an empty array after a day with hours, a response without a data array leaving the flag as it was, and a non-numeric `diffHour` failing under both settings.

@@ -27,9 +27,26 @@
 
     private double diffHour;
 
+    /**
+     * Whether diffHour came with the latest data array, rather than with an earlier one.
+     */
+    private boolean diffHourLoaded;
+
+    private boolean hoursOptional;
+
     public TrackOfDayTask(TaskListener listener)
     {
         super(listener, taskType3);
+    }
+
+    /**
+     * Lets a day whose records arrive without hours load instead of failing. Off by default, so
+     * that a screen showing the hours gets an error rather than an older figure. Set it before
+     * loading: it is read when the response is parsed.
+     */
+    public void setHoursOptional(boolean hoursOptional)
+    {
+        this.hoursOptional = hoursOptional;
     }
 
     private HashMap<String, String> buildParams(String day)
@@ -48,8 +65,17 @@
     }
 
     /**
+     * Only absent hours count as missing; a value that is not a number still throws.
+     */
+    private static boolean containsHours(JSONObject extData)
+    {
+        return extData != null && extData.getDouble("diffHour") != null;
+    }
+
+    /**
      * A missing data array leaves beans and diffHour unchanged and notifies no one; an empty one
-     * clears beans, keeps diffHour and notifies the listener.
+     * clears beans, keeps diffHour and notifies the listener. Records without hours are an error
+     * unless hours are optional; then the records load and diffHour is kept.
      */
     public void parseResponse(String result)
     {
@@ -63,14 +89,16 @@
                 if (array != null)
                 {
                     beans.clear();
+                    diffHourLoaded = false;
 
                     JSONObject extData = result_json.getJSONObject("extData");
 
-                    // Throws if extData is missing from a day with records. The inner catch then
-                    // handles it as an error response.
-                    if (array.size() > 0)
+                    // Unless hours are optional, throws if they are missing from a day with
+                    // records. The inner catch then handles it as an error response.
+                    if (array.size() > 0 && (!hoursOptional || containsHours(extData)))
                     {
                         diffHour = extData.getDouble("diffHour");
+                        diffHourLoaded = true;
                     }
 
                     beans.addAll(JSONObject.parseArray(result_json.getString("data"),
@@ -105,6 +133,19 @@
     }
     
     
+    /**
+     * Whether the latest data array brought hours. False after a day without records or without
+     * hours; getDiffHour() then still returns the value it had before.
+     */
+    public boolean hasDiffHour()
+    {
+        return diffHourLoaded;
+    }
+
+    /**
+     * The last hours received, or 0 if there have been none. hasDiffHour() tells whether they
+     * came with the latest day.
+     */
     public double getDiffHour()
     {
         return diffHour;
